When a user has edited their plan, the loading screen sets the plan's starting and target fat values to 0 just before saving it. If that save fails, the user sees the failure toast and the screen closes, but the plan held in memory keeps the zeros, so the fat values are lost although nothing was saved. After a failed save, the in-memory plan should hold the fat values it had before the attempt, unless different ones have been set in the meantime. What is sent for saving, the toast and the success path must stay as they are.

When the countdown ends, `onFinish` checks `PlanEditActivity.isEdited`. If it is true, it writes 0f into `fatStart` and `fatTarget` on `mainApplication.userPlan`, then hands that same object to `savePlan`. The zeroing therefore happens on the shared in-memory plan before anyone knows whether the save will work. `PlanSaveCallback.onFail` only shows the toast and finishes the activity, so nothing reverses the zeroing. The cause is a change made in advance with no way back.

Take a plan with `fatStart` 28.5 and `fatTarget` 22.0, and `isEdited` true. Today both fields become 0, the save fails, and the plan in memory still says 0 and 0. Any screen that reads `mainApplication.userPlan` afterwards probably shows or reuses those zeros as if they were the user's values. With the new code the save still receives 0 and 0, but `onFail` puts 28.5 and 22.0 back before it shows the toast and finishes. With `isEdited` false nothing is zeroed, so there is nothing to restore and both versions leave 28.5 and 22.0 alone.

One alternative is to zero the fields only after the save succeeds. That would send the real fat values to `savePlan`, which changes what gets saved, and the existing comment says the zeroing is meant to come first. Another is to pass a zeroed copy of the plan. That means copying every field of `SUserPlan`, and `savePlan` may well rely on receiving the object that the application holds. Remembering two values and writing them back leaves the save request as it is and confines the new behaviour to the failure path.

I put the two values in a small nested class, `FatValues`, which reads them from the plan when it is constructed, so it has to be created before the zeros are written. It also keeps the reference to the plan it read. That way the restore acts on the object that was zeroed, even if `mainApplication.userPlan` points to another plan by the time the failure arrives.

The result comes through a callback, so it probably arrives some time after `onFinish` returns, and the user may have left the screen and entered new fat values by then. A blind restore would overwrite them. If the user sets 25.0 and 20.0 while the save is pending, the present code leaves those in place, and the new code must do the same. `restore` therefore writes only while both fields are still 0. I treat the two fields as a pair, because an old starting value next to a newly entered target would be a mix that the user never chose. The one case this cannot distinguish is a user who deliberately enters 0 for both during that wait, and I accept that.

`PlanSaveCallback` gets the remembered values as a second constructor parameter that defaults to null, so constructing it with only the activity remains valid Kotlin. Null means that nothing was zeroed. In `onFail` the restore comes first, so the plan is correct before the activity starts to finish. The comment at the top of the file describes failure as only a toast and a finish, so it has to mention the restored values too.

A retry with `isEdited` still true zeroes the fields again and sends the same values as before. If something resets that flag between the attempts, the retry would send the restored values instead of zeros, so it still has to be checked where the flag is cleared.

Tests should pin down four cases. A failed save of an edited plan gives back 28.5 and 22.0. The plan passed to `savePlan` holds 0 in both fields at the moment of the call. A failed save of an unedited plan changes neither field. Values entered between the call and the failure survive it.

@@ -3,7 +3,8 @@
  * derived from it. init starts a CountDownTimer whose ticks move a progress bar and a percentage
  * label. onFinish forces 100%, may zero the fat values, and passes the plan to savePlan. On
  * success, PlanSaveCallback opens the next screen, calls setTarget, updates the device, posts a
- * BodyMetricsBundle event and finishes; on failure it shows a toast and finishes.
+ * BodyMetricsBundle event and finishes; on failure it puts back the fat values that onFinish
+ * zeroed, shows a toast and finishes.
  */
 package com.cynorel.movinglife.ui.user.plan
 
@@ -82,22 +83,34 @@
             // Sets 100 explicitly because the last tick may not have reached it.
             updateProgress(100)
             //  PlanEditActivity.isEdited为true  先设置成0
+            var clearedFat: FatValues? = null
             if (PlanEditActivity.isEdited) {
-                mainApplication.userPlan!!.fatStart = 0f
-                mainApplication.userPlan!!.fatTarget = 0f
+                val plan = mainApplication.userPlan!!
+                // Must be read before the zeros are written, so a failed save can be undone.
+                clearedFat = FatValues(plan)
+                plan.fatStart = 0f
+                plan.fatTarget = 0f
             }
             UserManager.getInstance().themeHelper
-                .savePlan(mainApplication.userPlan, PlanSaveCallback(this@PlanLoadingActivity))
+                .savePlan(
+                    mainApplication.userPlan,
+                    PlanSaveCallback(this@PlanLoadingActivity, clearedFat)
+                )
         }
 
     }
 
     /**
      * Keeps the activity so it can act on the result; on success, setTarget runs only after the
-     * plan has been saved.
+     * plan has been saved. clearedFat holds the fat values zeroed for this save, or null if none
+     * were; on failure they go back into the plan.
      */
-    class PlanSaveCallback(private val activity: PlanLoadingActivity) : ResultCallback {
+    class PlanSaveCallback(
+        private val activity: PlanLoadingActivity,
+        private val clearedFat: FatValues? = null
+    ) : ResultCallback {
         override fun onFail(code: Int, message: String?) {
+            clearedFat?.restore()
             activity.showToast("保存失败")
             activity.finish()
         }
@@ -108,6 +121,25 @@
             DeviceLocationUtils.updatePlanToDevice()
             EventBusHelper.getBus().post(BodyMetricsBundle())
             activity.finish()
+        }
+    }
+
+    /**
+     * Remembers the fat values that a plan holds when this object is created.
+     */
+    class FatValues(private val plan: SUserPlan) {
+        private val fatStart = plan.fatStart
+        private val fatTarget = plan.fatTarget
+
+        /**
+         * Writes the values back only while both are still 0; anything else was set after the
+         * save began and is newer.
+         */
+        fun restore() {
+            if (plan.fatStart == 0f && plan.fatTarget == 0f) {
+                plan.fatStart = fatStart
+                plan.fatTarget = fatTarget
+            }
         }
     }
 
